The amount shown by the spannable amount getter is hard to read in two cases. Large totals appear as one long run of digits, such as "¥12345.60". Negative totals, such as red-letter invoices, appear as "¥-12.34", with the minus sign between the currency sign and the number. Amounts should group thousands and put the minus sign in front ("-¥12.34"), with the currency sign still drawn smaller.

Today getSpannableFAount takes Amount, or zero when it is null, and rounds it to two places with HALF_UP. It then concatenates "¥" with toPlainString() and shrinks the first character with a RelativeSizeSpan of 0.7. toPlainString neither groups digits nor moves the sign, so two things follow. An amount of 12345.6 is shown as "¥12345.60". An amount of -12.345 rounds to -12.35 and is shown as "¥-12.35", which is not how a negative sum is normally written. The 0.7 span always covers index 0 to 1, which is correct only because the currency sign is currently always the first character.

I want the sign outside the currency symbol and the digits grouped. I will take the sign from the rounded value's signum, format the absolute value, and build the text as sign, then "¥", then the number. The span then has to follow the currency sign: it starts at the length of the sign prefix and ends one character later. The minus stays at full size, so it reads as part of the number and not as part of the small currency mark. The summary comment above the method is updated to describe the new format.

For grouping I use DecimalFormat with "#,##0.00" and fix its symbols to Locale.US. With the default locale, a device set to a European language would show "12.345,60" next to a "¥" sign, which does not fit the rest of the app. Each call builds its own formatter rather than sharing one in a static field, because DecimalFormat is not thread-safe and this getter is probably called from list binding. Keeping the formatting in a small private static helper leaves the getter readable and leaves the class's serializable fields alone. The value is already rounded with setScale before it reaches the formatter, so the HALF_UP rounding mode set on the formatter only keeps the two paths consistent. DecimalFormat formats a BigDecimal exactly, with no detour through double.

Edge cases are as follows. A null Amount still gives "¥0.00". A tiny negative such as -0.004 rounds to 0.00 with signum 0, so it shows "¥0.00" and not "-¥0.00". Values below a thousand look as they did before, for example 12.3 gives "¥12.30". The method keeps its existing, misspelled name because adapters and holders elsewhere probably bind it by that name. FAmount and every other field are untouched, because FAmount is the server's own formatted string and callers compare it with "0". New imports are needed for DecimalFormat, DecimalFormatSymbols and Locale.

Examples. Amount 12345.6 currently gives "¥12345.60" and will give "¥12,345.60", with the span over index 0 to 1. Amount -12.345 currently gives "¥-12.35" and will give "-¥12.35", with the span over index 1 to 2. A test should pin down these strings, the span bounds for both signs, and the zero case for null and for -0.004.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ltd.deepblue.eip.utils.DateUtils;
 
@@ -32,12 +35,26 @@
         return TextUtils.isEmpty(PersonChargeTypeName) ? "无费用类型" : PersonChargeTypeName;
     }
 
-    /** The amount as "¥12.34", the currency sign smaller. */
+    /**
+     * The amount as "¥1,234.56", the currency sign smaller. Thousands are grouped;
+     * a negative amount reads "-¥12.34", the minus sign kept at full size
+     * ahead of the currency sign.
+     */
     public CharSequence getSpannableFAount() {
         BigDecimal amount = Amount == null ? BigDecimal.ZERO : Amount;
-        SpannableString s = new SpannableString("¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-        s.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        SpannableString s = new SpannableString(sign + "¥" + formatAmount(rounded.abs()));
+        int currencyStart = sign.length();
+        s.setSpan(new RelativeSizeSpan(0.7f), currencyStart, currencyStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /** Two decimals with grouped thousands, "1,234.56", whatever the device language. */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /** The enterprise the invoice is checked for, when it comes from an enterprise list. */
